Keep the server's like total for a theme honest when a vote does not get through. Today a like that fails is forgotten, yet a later unlike still goes out and takes away a like the server never counted; the mirror case adds one too many. A quick like and unlike can also arrive in the wrong order. Taking back a vote the server never accepted, including one it answered with an error, should send nothing, even after an app restart. Votes should go out in the order given. Local counts, flags and the request itself stay as they are.

Each vote gets its own new Thread, which posts the body and closes the response straight away. If the call throws, the empty catch swallows it, and the comment above says as much: a failed vote is dropped and the local count stays. Dropping one vote is tolerable on its own. The trouble is that the next vote for the same theme is sent as if the first had arrived, because nothing records that it didn't.

Take a theme the server counts at 10, liked while the phone is offline. The +1 throws and is lost, so the server stays at 10. Back online the user unlikes it, the -1 gets through, and the server says 9, although this user has never added anything to the total. The reverse drifts too: with a counted like at 11, a failed -1 followed by a new +1 gives 12 for a single person.

There is a second hole in the same lines. The reply's status is never looked at, so an error response counts as a delivered vote just as a good one does. And since every vote starts its own thread, a fast like and unlike race each other. Even if I remembered failures, the unlike could run before the like's outcome was known, so the memory only works if votes are handled one at a time.

So I want two things together: a single worker that takes votes in the order they were given, and a small note per theme of the last vote that did not arrive. When a vote comes up whose opposite is noted, the two cancel out, so the note is cleared and nothing is posted. Otherwise the vote is posted, and the note is cleared on success or set to this vote on failure. In the offline example the failed like leaves 1, the unlike is -1, the check matches, no request goes out and the server stays at 10. In the reverse case -1 is left behind, the new like cancels it and the server stays at 11.

The obvious alternative is retrying failed votes until they succeed. That needs a trigger, a backoff and some rule for votes the user has since changed their mind about, which is much more than this needs. A like that fails and is never taken back is still missing from the server, as it is now; what goes away is the error doubling when the user reverses it. I also don't want to send a combined number for several votes, because the server is used to getting +1 or -1.

The note has to survive a restart, since a like made offline today may well be undone next week. The like preferences are the natural home, under a new prefix, so the existing count and flag entries are untouched. I key it by theme id and name rather than name alone, so that two themes sharing a name don't cancel each other's votes. Zero means nothing is outstanding and is stored by removing the entry, so the preferences don't collect zeros.

Some edges remain. A request can reach the server while its reply is lost; I treat that as not arrived, so a later unlike would be held back and the total would stay one too high. From the client I can't tell the two apart, and a connection that simply failed seems the likelier case. If the process dies while votes are queued, those votes are lost without a note, much as an unfinished thread loses them now. It should also be checked that the endpoint answers an accepted vote with a success status; it probably does, but the logic now depends on it.

Callers should need no change. The click handlers store the count and the flag themselves through the setters here, and those keep their behaviour. The preferences object and the key are fetched before the work is queued, so the worker holds no activity. One slow request now delays the votes behind it, other themes' included, but nobody waits on them on screen.

A test against a local fake server should pin down four cases: a failed like then an unlike sends no second request; an error status behaves the same as a thrown exception; a delivered like then an unlike still sends both, in that order; and after a cancelled pair the next like is posted normally.

@@ -8,17 +8,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import model.ThemeItem;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Theme likes: the count and the flag are kept on this device per key (the theme name, or the
- * package of an installed theme); each like or unlike is also sent to the server as +1 or -1.
+ * package of an installed theme); each like or unlike is also sent to the server as +1 or -1,
+ * unless it takes back a vote that never arrived there.
  */
 public final class ThemeUtils {
+
+    /** A single worker, so that votes go out in the order they were given. */
+    private static final ExecutorService VOTES = Executors.newSingleThreadExecutor();
 
     /** The store screen calls it; the vote address is built where each vote is sent. */
     public static void setup(Activity activity) {
@@ -44,7 +52,16 @@
         prefs(context).edit().putBoolean("is_like_" + key, like).apply();
     }
 
-    // The callers set theme.likeNum themselves, so these only send the vote.
+    /** Remembers the last vote that did not arrive (+1 or -1); 0 means that none is missing. */
+    private static void setUnsentVote(SharedPreferences prefs, String voteKey, int vote) {
+        if (vote == 0) {
+            prefs.edit().remove(voteKey).apply();
+        } else {
+            prefs.edit().putInt(voteKey, vote).apply();
+        }
+    }
+
+    // The callers set theme.likeNum themselves, so these only deal with the server's vote.
     public static void setLikeNumAdd(Context context, ThemeItem theme) {
         sendLike(context, theme, 1);
     }
@@ -62,14 +79,27 @@
         } catch (Exception e) {
             return;
         }
-        // Off the UI thread; a failed vote is dropped, the local count stays.
-        new Thread(() -> {
-            try {
-                new OkHttpClient().newCall(new Request.Builder().url(url)
-                        .post(RequestBody.create(MediaType.get("application/json"), body)).build())
-                        .execute().close();
-            } catch (Exception ignored) {
+        final SharedPreferences prefs = prefs(context);
+        final String voteKey = "unsent_vote_" + theme.id + "_" + theme.name;
+        // Off the UI thread; a failed vote is not retried, only remembered. The local count stays.
+        VOTES.execute(() -> {
+            if (prefs.getInt(voteKey, 0) == -delta) {
+                // The server never counted the vote that this one takes back.
+                setUnsentVote(prefs, voteKey, 0);
+                return;
             }
-        }).start();
+            setUnsentVote(prefs, voteKey, postVote(url, body) ? 0 : delta);
+        });
+    }
+
+    /** Returns whether the server accepted the vote. */
+    private static boolean postVote(String url, String body) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.get("application/json"), body)).build())
+                .execute()) {
+            return response.isSuccessful();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 }
